A host that opens the gift amount popup always gets every preset amount, even when the user could never send the larger ones. Let the host optionally give a highest allowed amount before showing the popup. Presets above it should not appear, and a preset equal to it should stay. The edit row is unaffected, and hosts that give no limit see today's full list.

The popup offers a fixed set of presets, and the only thing a host can configure here is giftAmountCallback. The row ll30, for example, gets its click listener unconditionally and always reports 30 through onClickAmount. If a host knows that only 20 can be sent, it cannot say so beforehand. It has to let the user tap ll30 and then reject the 30 it receives.

I want the limit to be a property next to giftAmountCallback, because hosts already configure the popup that way: DramaCardHelpPop builds it with CommonGiftAmountPPW(context) and assigns the callback inside an also block. A constructor parameter would also work, but it would split configuration across two styles. I make the property an Int called maxAmount that defaults to Int.MAX_VALUE. No Int is greater than that, so a host that never sets it keeps every row, and the check needs no separate branch for "no limit". Filtering inside the listeners would be worse, since the user would still see a row that does nothing when tapped.

The hiding goes at the end of onCreate, after the listeners are attached, and it uses the same root for its lookups. It needs to know which amount belongs to which row, so I pair each id with the literal that its row reports. The ids cannot be trusted for this: ll188 reports 99, while llr188 reports 188. The pairs repeat literals that the listeners already hold, so I put a comment there to keep the two in step. Building listeners and visibility from a single table would remove the repetition, but it would mean rewriting every listener for a small option.

The comparison is amount > maxAmount, so the limit is inclusive. With maxAmount set to 100, the rows for 1314, 520 and 188 become GONE, while ll188 stays because it reports 99. With maxAmount set to 188, llr188 stays as well. With 20, ll30 disappears, whereas today it is offered and sends 30. A limit of 0 hides all the presets and leaves the edit row, which is reasonable because onEdit carries no amount and checking a typed value remains the host's job. I use GONE rather than INVISIBLE so that hidden rows take no space, although the layout should still be checked for separators that would be left behind.

The limit is read once, while the popup is being created. Unlike the callback, it therefore has to be set before showing, and the property's comment has to say so. Reacting to later changes would mean resizing an attached popup that is already positioned, and I see no need for that yet. A test should pin down that the default hides nothing, that a limit equal to a preset keeps that preset, and that a limit of 100 keeps ll188 but hides llr188. It should also confirm that the edit row stays visible with a limit of 0.

@@ -69,6 +69,24 @@
                 giftAmountCallback?.onClickAmount(30)
             }
         })
+
+        // Each row is paired with the amount its listener above sends, so keep the two in step.
+        // The ids are no guide here: ll188 sends 99, and llr188 is the row that sends 188.
+        val amountRows = listOf(
+            R.id.ll1314 to 1314,
+            R.id.ll520 to 520,
+            R.id.llr188 to 188,
+            R.id.ll188 to 99,
+            R.id.ll66 to 66,
+            R.id.ll30 to 30,
+            R.id.ll10 to 10,
+            R.id.ll1 to 1
+        )
+        amountRows.forEach { (rowId, amount) ->
+            if (amount > maxAmount) {
+                root.findViewById<View>(rowId).visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -87,5 +105,13 @@
      */
     var giftAmountCallback: GiftAmountCallback? = null
 
+    /**
+     * Highest preset amount to offer, inclusive; rows that send more are hidden. The default
+     * hides nothing, and the edit row always stays.
+     *
+     * Read once in onCreate, so unlike giftAmountCallback it must be set before showing.
+     */
+    var maxAmount: Int = Int.MAX_VALUE
+
 
 }
